The pay password tests leave a hole around refused confirmations. When a user changes an existing pay password, only the path where the confirmation matches is exercised. Nothing checks that the old password stays valid after a mismatch, or that it stops working after the change. The first-time test says nothing is stored on a mismatch, but it only asks the server about the mistyped digits, not the password first chosen. Cover these cases, including recovery from a mismatch while changing, so that a password saved too early is caught. Keep all existing checks.

The weak point is what these tests ask the server after a confirmation is refused. In the first-time flow the user chooses 246810, and the confirm screen then holds 246999. The test waits for 两次输入的密码不一致 and evaluates `confirm.isFinishing || hasPayPassword(user, "246999")`. The comment above it says that nothing is stored, but that expression only rules out the mistyped value. The value most likely to be saved too early is the first entry, 246810, and nobody asks about it at that point.

A concrete fault shows the gap. Suppose the app saved the first entry as soon as the confirm screen opened. At the mismatch, `hasPayPassword(user, "246999")` would still be false, because the server would hold 246810. The test would then type `<<<810`, submit, and find 246810 stored at the end, exactly as it expects. Asking about 246810 at the moment of the mismatch gives true in that faulty case, so an `assertFalse` on it fails where the present lines pass.

The change flow has a wider gap. It starts from a user with 135790, gets past the gate, enters 975310 on `PassWordEditUI`, confirms 975310 and checks that the server accepts it. The confirmation is never wrong in that flow, so the test says nothing about what happens to 135790 in the meantime. Losing the old password before the new one is confirmed would matter more here than in the first-time flow, because the user would be left with a password they believe was refused. The final check also never asks whether 135790 has stopped working.

I want a separate test for the refused confirmation instead of stretching the existing change test. That one is about the gate: a wrong old password is refused, six deletions clear it, and only then does the gate finish. Mixing a mismatch into its second half would make a failure harder to place. It still deserves one more assertion at the end, that 135790 is no longer accepted, since replacing the old password is what a change means.

The new test confirms with 975111 against a chosen 975310. Once the mismatch toast appears, the screen must still be open, neither 975310 nor 975111 may be accepted, and 135790 must still be. Both rejected values matter: 975310 catches a save made from the first entry, and 975111 catches a save of whatever the confirm screen last held. With the present tests, an app that stored 975310 straight from `PassWordEditUI` goes unnoticed, because 975310 is also the expected final value. With the new test, `hasPayPassword(user, "975310")` is true too early and the assertion fails.

The test then recovers on the same screen. Typing `<<<310` turns 975111 into 975310: three deletions leave 975, and 310 completes it. This mirrors the first-time flow, where `<<<810` turns 246999 into 246810, so I rely on the confirm screen keeping its digits after a refusal, as it already does there. The same `PassWordPostUI` class serves both flows, so the mismatch text is probably the same in both. That is the one expectation I would confirm on the first run.

A second walk through the change flow would repeat a lot of code if I copied it. Opening the gate from the mine tab, typing the old password, waiting for the gate to finish, entering the new password and fetching the confirm screen are all needed again. I put them in two private helpers: one returns the gate reached from the mine tab, and the other takes the gate to the confirm screen. The second accepts the typed keys rather than a bare password, so the existing test can still pass `<<<<<<135790` and keep its deletions. It also keeps the wait for `gate.isFinishing`, so that check is not lost.

I considered opening the gate directly with `launch()`, which is the default argument of `gate`. It would be shorter, but the mine tab is the route that the existing change test uses, and it may hand the gate something that a direct launch does not. Using the same route avoids an assumption I would have to verify.

The keypad lookup is a smaller awkwardness. `pad` exists only for `PassWordUI`, while the edit and confirm screens spell out `findViewById<RecyclerView>(R.id.keyboardRecycler)` each time. Declaring it on `Activity` covers all three screens and needs one import. Typing on the confirm screen is followed by a click on `btnPost` every time, so a small extension on `PassWordPostUI` does both. The first-time test uses it as well, with the same key sequences, toasts and order as today, so its local `pad` and `post` values are no longer needed.

Timing needs a little care. The refusal must be observed before the server is asked, otherwise the stored state could be read before the attempt has been handled. Waiting for the mismatch toast gives that order, and waiting for `confirm.isFinishing` does the same before the final checks. Those final checks should pin both directions: 975310 is accepted and 135790 is not. Only test code is involved, so the app's behaviour does not change.

@@ -1,5 +1,6 @@
 package com.solvanex.fluentanswer.app
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
     @get:Rule
     val server = FundedServer()
 
-    private val PassWordUI.pad get() = findViewById<RecyclerView>(R.id.keyboardRecycler)
+    private val Activity.pad get() = findViewById<RecyclerView>(R.id.keyboardRecycler)
 
     /**
      * Asks the server whether pass, md5-hashed, matches the user's stored pay password.
@@ -33,6 +34,28 @@
         return gate
     }
 
+    /** The gate as the mine tab's 支付密码 opens it for user. */
+    private fun gateFromMineTab(user: TestUser): PassWordUI {
+        val home = mineTab(user)
+        home.findViewById<View>(R.id.tvPayPassword).performClick()
+        return gate(next(home))
+    }
+
+    /** Types oldKeys to get past a verifying gate, then pass as the new password; returns the confirm screen. */
+    private fun enterNewPassword(gate: PassWordUI, oldKeys: String, pass: String): PassWordPostUI {
+        gate.pad.typeDigits(oldKeys)
+        waitUntil { gate.isFinishing }
+        val edit = next<PassWordEditUI>(gate)
+        edit.pad.typeDigits(pass)
+        return next<PassWordPostUI>(edit)
+    }
+
+    /** Types keys on the confirm screen and submits what it then holds. */
+    private fun PassWordPostUI.confirmWith(keys: String) {
+        pad.typeDigits(keys)
+        findViewById<TextView>(R.id.btnPost).performClick()
+    }
+
     @Test
     fun setsAPayPasswordOnceTheConfirmationMatches() {
         val user = signIn(registerUser())
@@ -42,22 +65,18 @@
         gate.pad.typeDigits("246810")
         val confirm = next<PassWordPostUI>(gate)
         assertTrue(gate.isFinishing)
-        val pad = confirm.findViewById<RecyclerView>(R.id.keyboardRecycler)
-        val post = confirm.findViewById<TextView>(R.id.btnPost)
         // Three digits are refused on the device as incomplete. Adding 999 makes 246999, which
         // reaches the check and is refused as a mismatch; the screen stays open and nothing is
-        // stored.
-        pad.typeDigits("246")
-        post.performClick()
+        // stored, neither the mistyped digits nor the first entry.
+        confirm.confirmWith("246")
         assertEquals("请完整输入支付密码", latestToast())
-        pad.typeDigits("999")
-        post.performClick()
+        confirm.confirmWith("999")
         waitUntil { latestToast() == "两次输入的密码不一致" }
         assertFalse(confirm.isFinishing || hasPayPassword(user, "246999"))
+        assertFalse(hasPayPassword(user, "246810"))
         // Each < removes one digit, as the stored result shows: 246999 loses 999, and 810
         // completes 246810.
-        pad.typeDigits("<<<810")
-        post.performClick()
+        confirm.confirmWith("<<<810")
         waitUntil { confirm.isFinishing }
         assertEquals("支付密码设置成功", latestToast())
         assertTrue(hasPayPassword(user, "246810"))
@@ -68,23 +87,34 @@
         // The user has 135790 set beforehand and reaches the gate from the mine tab, so the gate
         // asks to verify rather than to set.
         val user = registerUser().also { it.setPayPassword("135790") }
-        val home = mineTab(user)
-        home.findViewById<View>(R.id.tvPayPassword).performClick()
-        val gate = gate(next(home))
+        val gate = gateFromMineTab(user)
         assertEquals("请输入支付密码，验证身份", gate.findViewById<TextView>(R.id.tv1).text)
         gate.pad.typeDigits("111111")
         waitUntil { latestToast() == "支付密码错误" }
         assertFalse(gate.isFinishing)
         // Six deletions clear the wrong entry before the right one is typed; only then does the
         // gate finish and open PassWordEditUI.
-        gate.pad.typeDigits("<<<<<<135790")
-        waitUntil { gate.isFinishing }
-        val edit = next<PassWordEditUI>(gate)
-        edit.findViewById<RecyclerView>(R.id.keyboardRecycler).typeDigits("975310")
-        val confirm = next<PassWordPostUI>(edit)
-        confirm.findViewById<RecyclerView>(R.id.keyboardRecycler).typeDigits("975310")
-        confirm.findViewById<TextView>(R.id.btnPost).performClick()
+        val confirm = enterNewPassword(gate, "<<<<<<135790", "975310")
+        confirm.confirmWith("975310")
         waitUntil { confirm.isFinishing }
         assertTrue(hasPayPassword(user, "975310"))
+        assertFalse(hasPayPassword(user, "135790"))
+    }
+
+    @Test
+    fun keepsTheOldPayPasswordUntilTheNewOneIsConfirmed() {
+        val user = registerUser().also { it.setPayPassword("135790") }
+        val confirm = enterNewPassword(gateFromMineTab(user), "135790", "975310")
+        // 975111 does not match 975310: neither is stored, and the old password stays valid.
+        confirm.confirmWith("975111")
+        waitUntil { latestToast() == "两次输入的密码不一致" }
+        assertFalse(confirm.isFinishing)
+        assertFalse(hasPayPassword(user, "975310") || hasPayPassword(user, "975111"))
+        assertTrue(hasPayPassword(user, "135790"))
+        // Corrected on the same screen, the new password replaces the old one.
+        confirm.confirmWith("<<<310")
+        waitUntil { confirm.isFinishing }
+        assertTrue(hasPayPassword(user, "975310"))
+        assertFalse(hasPayPassword(user, "135790"))
     }
 }
